On the search result screen, starting a second search while the first is still running can leave the wrong goods on display. Whichever response arrives last fills the list, even when it belongs to the older keyword, and an old failure can be reported over a newer search. The loading indicator also disappears as soon as any one request answers, although another search or cart update is still in progress. The screen should only show the outcome of the most recent search, and loading should stay up until nothing is outstanding. An expired login must still be recognised from any response.

Both methods here are asynchronous, and neither knows about any other request that may be running. searchGoods shows loading, asks the model, and on code 1 hands the data straight to setGoodsList. Nothing ties that response to the keyword the user typed last, so the list ends up holding whatever arrived last, which is not necessarily what was asked for last. SearchResultActivity has its own searchGoods method taking the search text, so a second search on the same presenter is probably ordinary use.

Take a search for "tea" followed quickly by one for "teapot", where the second answers first. Under the present lines the teapot goods go to setGoodsList and hideLoading runs. Then the slower response arrives, and setGoodsList is called again with the tea goods. The user has asked for teapots and is looking at tea, with no hint that anything is off. If the slower request fails instead, mView.onError reports a failure although the search that matters has succeeded.

The loading indicator has a related fault. Every result and error branch calls hideLoading unconditionally, so the first of two overlapping requests to finish hides the indicator for both. This also happens across the two methods: a cart update that returns during a search makes the screen look idle while the goods are still on their way. The cause is the same, since each callback acts as if it were the only one.

For the results, I give each search a number from latestSearch and let the callbacks compare theirs with the current value. In the example "tea" gets 1 and "teapot" gets 2. When the tea response arrives, 1 no longer equals 2 and its goods are dropped, whether it comes before or after the other. The same test covers the ordinary message branch and the error callback. If the newest search fails, an older success does not fill in for it, which I think is right: the error describes the keyword the user is waiting on.

The obvious alternative is to keep the Disposable of the running search and dispose it when a new one starts. I decide against that because of code 1000. That branch stores false under "isLogin", and this says something about the session, not about one keyword. A disposed request would never deliver it. So the 1000 branch stays free of the number check and still saves the flag and shows its message, even for an outdated search.

For loading, I count the outstanding requests in pendingRequests. The indicator is shown when the count leaves zero and hidden when it returns there, so the two overlapping searches take it through 1, 2, 1, 0 with a single showLoading and a single hideLoading. Pairing them matters because I do not know whether showLoading tolerates being called twice before one hide. The consequence is that a request starting while another is running does not call showLoading again.

A counter is only safe if every request is counted down exactly once. Doing that inside the callbacks is fragile: bindAutoDispose probably cuts the subscription when the screen's lifecycle ends, and then neither callback runs, leaving the count stuck above zero. A callback that throws after counting down could also reach the error branch and count twice. I therefore use doFinally, placed after the scheduler transformer so that normal completion is handled where the callbacks run, presumably the main thread. It fires once on completion, error or cancellation. Cancellation may come after the view is detached, so hideLoading is guarded by isViewAttached.

This shifts the hide slightly: it follows the end of the stream instead of sitting at the end of the result callback. For a single-response request that is probably indistinguishable. It also means that loading is hidden when a request is cancelled while the view is still attached, where at present nothing hides it. The comments that describe hiding in each branch and what the view receives on code 1 stop being true, so they need new wording. Both fields are plain ints, which relies on calls and callbacks staying on one thread, as is usual for a presenter.

A test should drive the model with responses it can release by hand. Two searches answered in reverse order should produce one setGoodsList call, with the second search's data. An outdated failure should not reach onError, while an outdated code 1000 should still save the flag. A cart update finishing during a search should not trigger hideLoading until the search ends, and cancelling a request should leave the next one able to show and hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Backs the search result screen with a keyword search and a cart update, both through one model.
- * Each method checks for an attached view, shows loading, subscribes through the view's
- * bindAutoDispose() converter, and hides loading in each result and error branch. Code 1000 stores
- * false under "isLogin" in SPUtil. Only the search passes data back to the view on success.
+ * Each method checks for an attached view and subscribes through the view's bindAutoDispose()
+ * converter. Loading is shown while at least one request is outstanding. Code 1000 stores
+ * false under "isLogin" in SPUtil. Only the search passes data back to the view on success,
+ * and only for the most recent search.
  */
 package com.torlarex.market.presenter;
 
@@ -16,6 +17,10 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContacts.View> implements SearchResultContacts.Presenter {
     private SearchResultContacts.Model model = new SearchResultModel();
+    // Number of the most recent search; outcomes of earlier searches are outdated.
+    private int latestSearch = 0;
+    // Searches and cart updates that have started but not yet ended.
+    private int pendingRequests = 0;
 
 
     @Override
@@ -23,14 +28,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // The presenter method is named updateShoppintCart while the model method is
         // updateShoppingCart; both names are used as they stand.
         model.updateShoppingCart(cartData)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    // On code 1 the view receives nothing except hideLoading.
+                    // On code 1 the view receives no data and no message.
                     if (bean.getCode() == 1) {
                     } else if (bean.getCode() == 1000) {
                         SPUtil.getInstance().saveData("isLogin",false);
@@ -38,10 +44,8 @@
                     } else {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
                 });
     }
 
@@ -50,25 +54,45 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
+        final int search = ++latestSearch;
         // The keyword goes to the model as given. A code-1 response passes its data to
-        // setGoodsList.
+        // setGoodsList unless a newer search has started. Code 1000 concerns the login and
+        // not the keyword, so it is handled for outdated searches too.
         model.searchGoods(keyword)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
-                        mView.setGoodsList(bean.getData());
+                        if (search == latestSearch) {
+                            mView.setGoodsList(bean.getData());
+                        }
                     } else if (bean.getCode() == 1000) {
                         SPUtil.getInstance().saveData("isLogin",false);
                         mView.showMsg(bean.getMessage());
-                    } else {
+                    } else if (search == latestSearch) {
                         mView.showMsg(bean.getMessage());
                     }
-                    mView.hideLoading();
                 }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
+                    if (search == latestSearch) {
+                        mView.onError(e);
+                    }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Runs once per request, also when it is cancelled, so the view may already be detached.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
